Deleting respire entries can leave the phone and the server disagreeing, and the user is not always told. If the server answers without deleting, the last message is the same blank one sent at the start. If one local row cannot be removed, the remaining rows are never tried and no result arrives. The local delete also depends on the screen still existing and on its lists staying untouched during the request. A confirmed delete should be applied locally to the entries chosen when the task was created, as fully as possible, with refusals and leftover rows reported as failures.

The task does two deletes in sequence: identities go to the server, and once that succeeds the matching VOs are removed from the local store. The order is right, because a row that disappears locally while the server keeps it would be the worse mismatch. What is weak is everything after the server has answered. The present lines assume that the answer is a yes or an exception, that every local delete works, and that the screen which started the task is still there unchanged.

The first gap is the refusal. At the start what is set to 1 and msg to an empty string, and that pair is sent out. When doDeleteToServer returns false without throwing, no catch block runs and the success block is skipped, so nothing touches either field again. The comment there even says that code 1 with an empty message is then also the final result. A receiver has no way to tell "I have begun" from "the server said no", and the user gets no explanation.

The second gap is the local loop. It calls deleteRespireList for each VO with nothing around the call. If one call throws, the loop ends, code 309 is never set and the exception leaves doInBackground, which on Android normally takes the app down. By then the server has already deleted everything, so the rows the loop never reached stay behind locally.

The third gap is the source of the inputs. The constructor stores the two list references it receives, and LampRespireListActivity passes its own mIdentityList and mRespireList fields. The identities are read before the request and the VOs after it. If the screen clears or refills its selection while the request runs, the server deletes one set and the phone another, or the loop fails because the list changes beneath it. I am inferring that the screen may do this, but nothing in the task prevents it.

The last gap is the context. Both the controller and the success text come from mContext.get(), after a network round trip. That is probably a weak or soft reference to the activity, so it can return null once the user has left the screen. The text lookup then fails on null, and the controller is built without a context at the very moment when the local store has to catch up with the server.

These four belong together, since each lets the end of a delete differ from what the server confirmed or from what the user is told. For the refusal I set a failure code and a text right where the boolean comes back. The code is 4, which the RequestFailException branch already reports, so a receiver that copes with a failed request should cope with this too. A brand-new code would be more precise, but existing handlers would probably ignore it. I give the value a name, DELETE_FAILED, because three places now share it.

For the local side I move the loop into its own method and let it run in passes. The first pass tries every row and collects those that throw; the second tries only the collected ones. Two attempts cover a store that is briefly busy without keeping the background thread occupied for long. The method returns how many rows are left over, and that number decides the final message: zero gives 309 with the usual success text, anything else gives code 4 with a text that says the server side is done and how many local records remain.

I considered doing the local delete first and restoring rows if the server refuses, but that needs an insert path and risks losing data over a bad connection. I also considered splitting the identities into smaller requests to limit the damage of a failure. That would need a reliable pairing between an identity and its VO, and the field comment states plainly that nothing checks whether the two lists agree. Relying on list position would be a guess, so there is still one request for the whole selection.

Take three identities, "a", "b" and "c", with three matching VOs, where the delete of the second row throws. Today the first row is removed, the third is never tried, and no final message goes out. With the new method the first pass removes the first and third rows and keeps the second in failed. If the second attempt works, pending is empty and 309 is sent. If it throws again, the method returns 1 and the message is code 4 with "服务器已删除，但本地仍有1条记录未能删除".

Now take the same selection with a server that returns false. Today the receiver gets 1 with an empty text twice. Afterwards it gets 1 with an empty text once as the start signal, then 4 with "删除失败，服务器未执行删除", and the local store is not touched because isSucc is false. An empty respire list with a successful reply still ends in 309, since there is nothing that could be left over.

Copying the lists in the constructor fixes the selection on the thread that creates the task. The copies are shallow, which is enough, because what matters is which entries are in them. It does mean that a caller who creates the task first and fills the lists later would now delete nothing; that would be an odd way to use it, but any other call sites deserve a quick check. For the context I keep preferring the screen while it exists, so the texts still come from the same resources, and fall back to the application context only when the reference is empty. An activity with its own language setting could therefore see a different language only after it is gone.

Some limits remain. If the LampRespireController constructor itself throws, that still escapes, because without a store there is nothing to retry. If deleteRespireList swallows its own errors, the leftover count stays at zero, so its behaviour has to be checked. A user who repeats a delete after a leftover sends identities the server no longer has, and how it answers that also needs checking. The two new texts sit in the class as constants; they could move to the string resources later.

A test should pin down the final code and text for a refusal, for a row that fails once and for a row that fails twice, and that the other rows are deleted in both row cases. It should also clear the caller's lists after constructing the task and confirm that the request and the local delete still work on the original selection. A last case empties the context reference during the request and expects the local rows to be gone and 309 to be sent.

@@ -1,9 +1,11 @@
 /*
  * Deletes a set of respire entries on the server and, only after the server reports success,
  * removes the matching rows from the local store. doInBackground sends code 1, checks the network
- * and calls doDeleteToServer with the identity list given to the constructor. On success it
- * deletes each VO of the constructor's respire list locally. The two constructor lists are used
- * independently: the identities go to the server and the VOs go to the local delete.
+ * and calls doDeleteToServer with the identities given to the constructor. On success it deletes
+ * each VO of the constructor's respire list locally. The two constructor lists are copied at
+ * construction and used independently: the identities go to the server and the VOs go to the
+ * local delete. Code 309 is sent only when both sides are done; a refused delete or a leftover
+ * local row ends in code 4.
  */
 package com.selmerel.asynctask.lamp;
 
@@ -21,12 +23,22 @@
 import com.velneria.vo.json.service.ReturnObj;
 import com.velneria.vo.lamp.LampRespireInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 冥想删除异步任务
  */
 public class LampRemoveRespireAsyncTask extends BaseAsyncTask {
+    // Final code of a delete that did not fully go through; the message says why.
+    private static final int DELETE_FAILED = 4;
+    // How often a local row is tried before it counts as left over.
+    private static final int LOCAL_DELETE_ATTEMPTS = 2;
+    private static final String MSG_REFUSED = "删除失败，服务器未执行删除";
+    private static final String MSG_LOCAL_LEFT = "服务器已删除，但本地仍有%d条记录未能删除";
+
+    // Used once the screen is gone, so that the local delete can still run.
+    private final Context mAppContext;
     /**
      * Identities sent to the server; they are meant to name the same entries as mRespireList, but
      * nothing here checks that the two lists agree.
@@ -38,8 +50,11 @@
     public LampRemoveRespireAsyncTask(Context context, BaseActivity.MessageHandler h,
                                       List<String> identityList, List<LampRespireInfoVO> respireList) {
         super(context, h);
-        mIdentityList = identityList;
-        mRespireList = respireList;
+        mAppContext = context.getApplicationContext();
+        // The caller may change its own lists while the request runs; the copies keep the
+        // server delete and the local delete on the entries chosen now.
+        mIdentityList = new ArrayList<String>(identityList);
+        mRespireList = new ArrayList<LampRespireInfoVO>(respireList);
 
     }
 
@@ -54,24 +69,29 @@
         String deviceMac = params[1];
         boolean isConnect;
         boolean isSucc = false;
-        // Code 1 is sent first; if the server replies without success and without throwing, code 1
-        // with an empty message is also the final result.
+        // Code 1 with an empty message only marks the start; every path below sets its own final
+        // code and message.
         this.what = 1;
         this.msg = "";
 
         sendMessageOut(this.what, this.msg);
 
-        isConnect = NetWorkUtil.isConnectInternet(mContext.get());
+        isConnect = NetWorkUtil.isConnectInternet(liveContext());
         if (isConnect) {
             try {
                 // The boolean returned by doDeleteToServer decides whether the delete succeeded.
                 isSucc = this.doDeleteToServer(sessionId, deviceMac);
+                if (!isSucc) {
+                    // The server answered but did not delete, so the local rows are kept.
+                    this.what = DELETE_FAILED;
+                    this.msg = MSG_REFUSED;
+                }
             } catch (UserOffLineException me) {
                 this.what = ConstantInterface.USER_OFFLINE;
                 this.msg = me.getMessage();
                 isSucc = false;
             } catch (RequestFailException me) {
-                this.what = 4;
+                this.what = DELETE_FAILED;
                 this.msg = me.getMessage();
                 // A request failure counts as failure, so local rows are kept and code 4 is reported.
                 isSucc = false;
@@ -79,23 +99,24 @@
         } else {
             this.what = ConstantInterface.NETWORK_ERROR;
             // Without an internet connection nothing is sent, and the local rows are kept.
-            this.msg = mContext.get().getResources()
+            this.msg = liveContext().getResources()
                     .getString(R.string.tip_network);
             isSucc = false;
         }
 
         if (isSucc) {
             // 数据库同步
-            LampRespireController respireCon = new LampRespireController(mContext.get());
-            // Each VO is deleted on its own; an empty mRespireList deletes nothing but still
-            // reports code 309.
-            for (LampRespireInfoVO respire : mRespireList) {
-                respireCon.deleteRespireList(respire);
+            // An empty mRespireList leaves nothing over and still reports code 309.
+            int leftOver = deleteFromLocalStore();
+            if (leftOver == 0) {
+                this.what = 309;
+                this.msg = liveContext().getResources()
+                        .getString(R.string.power_delete_succ);
+            } else {
+                // The server side is done, so the text must not suggest that nothing happened.
+                this.what = DELETE_FAILED;
+                this.msg = String.format(MSG_LOCAL_LEFT, leftOver);
             }
-            // Code 309 replaces any earlier code.
-            this.what = 309;
-            this.msg = mContext.get().getResources()
-                    .getString(R.string.power_delete_succ);
         }
 
         this.sendMessageOut(this.what, this.msg);
@@ -129,4 +150,36 @@
         return ret;
     }
 
+    /**
+     * Removes the chosen rows locally after the server has confirmed the delete. A row that fails
+     * does not stop the others; it is tried again once they are through.
+     *
+     * @return the number of rows that could not be removed
+     */
+    private int deleteFromLocalStore() {
+        LampRespireController respireCon = new LampRespireController(liveContext());
+        List<LampRespireInfoVO> pending = mRespireList;
+        for (int i = 0; i < LOCAL_DELETE_ATTEMPTS && !pending.isEmpty(); i++) {
+            List<LampRespireInfoVO> failed = new ArrayList<LampRespireInfoVO>();
+            for (LampRespireInfoVO respire : pending) {
+                try {
+                    respireCon.deleteRespireList(respire);
+                } catch (RuntimeException e) {
+                    // Kept for the next pass; what is left at the end is reported.
+                    failed.add(respire);
+                }
+            }
+            pending = failed;
+        }
+        return pending.size();
+    }
+
+    /**
+     * The screen's context while it exists, the application's context afterwards.
+     */
+    private Context liveContext() {
+        Context screen = mContext.get();
+        return screen != null ? screen : mAppContext;
+    }
+
 }
